When the vibration screen's layout lacks both the header and the list, binding fails on the header alone. Only after fixing that does the next run reveal that the list is missing too. Each missing view costs a separate build-and-run cycle to find.

Binding should check every required child first. If any are absent, one failure should name all of them, in layout order. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations still hold. A complete layout must bind just as it does now.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout`, looks up `R.id.vibrationHeader`, and breaks out of the block if that view is null. Otherwise it binds the header through `ActionHeaderBinding.bind`, then looks up `R.id.vibrationRecyclerView` and breaks out again if that is null. After the block, the single `id` variable holds whichever lookup failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of that structure, the first absence stops everything. The class comment states it plainly: the exception names "whichever is missing first".

That is why a layout missing both children only reports the header. Consider a root whose children are neither `vibrationHeader` nor `vibrationRecyclerView`. The first lookup returns null, the block breaks with `id` equal to `R.id.vibrationHeader`, and the message names only the header's resource. The list lookup never runs. The developer restores the header, runs again, and only then learns about `vibrationRecyclerView`. There is a second, subtler effect too. If the header exists but is itself incomplete, `ActionHeaderBinding.bind` throws about one of its own children before the list has been checked at all.

I want `bind` to look up both direct children without stopping, record the ids that come back null, and throw only after both lookups are done. Once the labelled block goes away, the single `id` variable that carried the failure out of it has no job left. A list of ids takes its place, filled in the same order the lookups run, which is layout order: header, then list.

The message needs care, because tests or expectations may match its exact text. The safest rule is that exactly one missing id produces the same message as now: "Missing required view with ID: " concatenated with that id's resource name. Only when several are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". Take the example above: both are missing, so the new message lists the header's resource name, then a comma and space, then the list's. If only `vibrationRecyclerView` is absent, the old code reaches the second lookup, breaks with that id, and gives the singular message for it. The new code records just that id and produces the identical text. The exception type stays `NullPointerException` in every case.

I'm putting the message construction in a small private helper beside `bind`. It takes the root, for access to its resources, and the list of ids. The singular branch then reads exactly like the old two-line ending, and the plural branch is a plain `StringBuilder` loop. Resource names are resolved only on the failure path, as they are today, so a successful bind pays only for an empty list. The helper is private, so no caller can come to depend on it.

Now the ordering of the nested header bind. I considered keeping `ActionHeaderBinding.bind(header)` right after the header lookup, where it sits now. That would undercut the goal: a broken header combined with a missing list would still throw about the header's internals and hide the list. So the nested bind moves after the missing-ids check and runs only once both direct children are known to exist. The consequence changes behaviour in two cases: the header is present but incomplete and the list is either absent or of the wrong type. The first case now reports the missing list, and the second a `ClassCastException`, rather than the header's child. I think that is the right priority, since the outer layout is checked before the inner one. The class comment needs to reflect it.

The cast to `ConstraintLayout` stays as the first statement, before any lookup. A root of the wrong type still fails with `ClassCastException` before any missing-view check, and the existing comment about that remains true. The constructor call currently passes `(ConstraintLayout) rootView` and `content`, which casts the root a second time. I'll pass `content` for both arguments. Same object, same fields. It also makes the `content` field's comment, which says bind casts the root once and passes it for both, literally accurate.

The `RecyclerView` lookup still relies on `findChildViewById` inferring its type from the assignment target. A child with that id but of another view type still fails with a `ClassCastException` at that point, as it does now. That happens before the missing-ids check, so it takes precedence over a missing header, just as the old ordering meant a wrong-typed list only surfaced once the header was found. I'm leaving that alone; it is a different kind of error from absence.

Callers are unaffected on the success path. `VibrationActivity` inflates through the one-argument `inflate`, which calls `bind`. It then reads `content`, `header` and `recyclerView`, all of which get the same objects as before. The `inflate` overloads themselves don't change. New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The header comment at the top of the file describes the "first missing" behaviour and has to be rewritten.

A test should pin down four things. A complete layout binds and exposes the same root as both `rootView` and `content`. A layout missing only the list produces exactly "Missing required view with ID: " plus the list's resource name. A layout missing both produces the plural prefix with the header's name before the list's, separated by ", ". Finally, a layout with a present but incomplete header and no list reports the missing list and does not reach the header's internals.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vibration layout: a ConstraintLayout root containing a header, bound in turn as an
- * ActionHeaderBinding, and a RecyclerView. inflate builds the tree, and bind finds the header and
- * then the list by id, throwing a NullPointerException with the resource name of whichever is
- * missing first.
+ * ActionHeaderBinding, and a RecyclerView. inflate builds the tree, and bind looks up both the
+ * header and the list by id before binding anything. If either is absent it throws a single
+ * NullPointerException naming every missing view in layout order; the header's own children are
+ * checked only once both direct children are present.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 import app.view.ViewBinding;
 import app.view.ViewBindings;
 
@@ -70,32 +74,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated vibration layout. Every required child is looked up before any is
+   * bound, and if any are absent one NullPointerException names all of them in layout order; with
+   * exactly one absent the message is the same single-view text as before.
+   */
   @NonNull
   public static VibrationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id still set to that view's id.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a root of the wrong type fails with ClassCastException before
-      // any missing-view check.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Cast before the lookups, so a root of the wrong type fails with ClassCastException before
+    // any missing-view check.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.vibrationHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Ids of the required children that are absent, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.vibrationHeader);
+    if (header == null) {
+      missingIds.add(R.id.vibrationHeader);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.vibrationRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.vibrationRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header's own children are checked only once both direct children are known to exist.
+    ActionHeaderBinding binding_header = ActionHeaderBinding.bind(header);
+
+    return new VibrationBinding(content, content, binding_header, recyclerView);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single id keeps the singular message; several are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionHeaderBinding binding_header = ActionHeaderBinding.bind(header);
-
-      id = R.id.vibrationRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new VibrationBinding((ConstraintLayout) rootView, content, binding_header,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
